The payment sheet in the coin shop gets mixed up with its own requests. Tapping confirm twice asks for two orders for the same tier. Closing the sheet while an order is on its way still launches the payment. Two quick taps on a tier can stack two sheets, and a late answer meant for one sheet can change or close another. Each sheet should stand on its own: one order request at a time, no payment once it is closed, only one sheet open, and only the sheet that placed a confirmed order closes. An open sheet should also go away with the screen.

The payment sheet is held today in two activity fields, mBottomSheetDialog and mPayAdapter, and the method-list and confirmation callbacks act on whatever those fields hold when their answer arrives. That is only right if exactly one sheet exists from a tap on a tier until the server has confirmed the order. Nothing in showPayPlatformDialog or requestSurePayEmit makes sure of that, and this is the common cause behind several faults that look unrelated.

The first is the double order. The confirm button calls requestSurePayEmit on every click, and that method returns early only when the method or the tier is null. While the first request travels, the sheet stays up and the button keeps working. Suppose the tier has charge_id "7" and the selected method has id "1". Two quick taps call WXcharge twice with "7", and when both answers succeed submitWeChatPayEmit runs twice with two orders. With the new lines the first tap marks the sheet as ordering, the second returns early, and one order reaches the platform.

The second is a payment the user has already backed out of. Cancelling dismisses the dialog and clears the field, but the order callback never looks at either. If the answer comes a second later, the platform opens over a screen where the user has just said no. That is the most unpleasant of these cases, because it concerns money and contradicts the user's last action.

The third sits in the method list. The getPayList callback fills mPayAdapter, which is the adapter of the latest sheet and not necessarily of the one that asked. Take a list whose first two ids are "1" and "2". The user opens sheet A, cancels, opens sheet B, gets B's list and picks position 1. A's slow answer then arrives, replaces B's data and calls setSelected(0), so confirming pays through "1" although the user chose "2". When the callback holds on to its own sheet, A's answer lands in A's adapter and B keeps position 1.

Stacking belongs to the same family. showPayPlatformDialog assigns a new dialog without closing the old one, so two quick taps on a tier can leave two sheets on screen with only the upper one still referenced. Once the upper one is hidden the field is null, and the cancel button on the lower one calls hidePayPlatformDialog to no effect. Closing any open sheet before building the next removes that state, and the latest tap still wins.

I could patch each spot with its own boolean or identity check against mBottomSheetDialog, but then dialog, adapter, button and order state remain separate fields that have to be kept in step. I prefer one small inner class, PaySheet, that owns these four things, with a single mPaySheet field pointing at the latest instance. Callbacks capture the sheet they were sent from, so ownership follows from the code and not from timing.

Ignoring a tap on a tier while a sheet is showing would also prevent stacking. I prefer to replace the open sheet, because the comment on the present field already says that each tap replaces it, and that becomes true on screen as well as in the reference.

The ordering mark needs care about where it is set and released. I set it inside each of the three known cases, because an id outside "1", "2" and "3" sends no request, and a mark set before the switch would leave the button dead for good. It is released when the order arrives and also in every onFailed, so a failed request can be tried again on the same sheet. The button is disabled along with it, and the check in requestSurePayEmit still holds if the layout has no such button.

I considered keeping the mark until the platform reports an outcome. That would also cover the short gap between handing an order over and the platform's screen coming up. It depends, though, on every platform always reporting back, and a payment app that the user leaves by switching tasks probably does not always do so. A confirm button that never wakes up again is worse than that brief gap, so the mark covers only the order request.

When an order arrives for a closed sheet, acceptOrder returns false and nothing is started. The order then stays unpaid on the server, much as it does today when someone cancels inside the payment app, so the server should already cope with it. Closed means that the dialog is no longer showing, which also covers a sheet dismissed by swiping or with the back key, where mPaySheet still holds the reference.

Confirmation needs the same ownership. checkPayResult calls hidePayPlatformDialog on success whichever sheet is open, so a slow confirmation for one tier can close the sheet the user has since opened for another. I could pass the sheet through all three submit methods and the response handler, but checkPayResult already has the order id. Each sheet therefore remembers the ids it has handed over, and a confirmation closes the current sheet only if the id is among them. It is a list and not a single value because a user may cancel on the platform and confirm again, and either order may turn out to be the paid one. The toast and requestProducts still run for every confirmed order, so the balance refreshes either way.

Two smaller things follow. The sheet's list view is currently stored in mRecyclerView, the field bound to recycler_view, so opening a sheet overwrites the reference to the shop grid; a local variable ends that. And onDestroy only releases the PayPal connector, so an open sheet would outlive the screen. Hiding it there also makes a late order count as closed, so it cannot start a payment from a finished activity.

Outside this screen nothing has to follow. The game fragment and the home activity only start it by class, with no extras, and that keeps working. Failure toasts stay as they are, including the one for an order that fails after its sheet is closed.

Tests should pin down ownership with controllable callbacks. Two confirms before an answer should give one order request, and a failure followed by a confirm should give a second. An order delivered after the sheet is closed should start no payment. A method list delivered to an old sheet should leave the new sheet's selection alone. Finally, with order "A1" placed from one sheet and another sheet open, confirming "A1" should reload the products and leave the open sheet showing, while confirming the open sheet's own order should close it.

@@ -4,8 +4,9 @@
  * out in a two-column grid. Tapping a tier opens a bottom sheet that lists payment methods.
  * Confirming asks the server for an order, then hands that order to WeChat Pay, Alipay or the
  * PayPal connector. A shared PayResponseHandler receives each platform's result and asks the
- * server to confirm the order by its id. After a confirmed payment the sheet closes and the tiers
- * and balance are loaded again.
+ * server to confirm the order by its id. After a confirmed payment the sheet that placed the order
+ * closes, and the tiers and balance are loaded again. A sheet requests one order at a time, and a
+ * sheet that is closed before its order arrives starts no payment.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -82,20 +83,15 @@
      */
     private Adapter mAdapter;
     /**
-     * The sheet that is open now, or null once hidden. Each tap on a tier replaces it with a new
-     * dialog.
-     */
-    private BottomSheetDialog mBottomSheetDialog;
+     * The sheet opened last, or null once hidden by hidePayPlatformDialog. A sheet that the user
+     * swipes away stays here, no longer showing, until the next tap on a tier replaces it.
+     */
+    private PaySheet mPaySheet;
     /**
      * Built in onCreate before any view work, because onActivityResult and onDestroy use it
      * without a null check.
      */
     private PayPalConnector mPayPalConnector;
-    /**
-     * Holds the payment-method list of the latest sheet; the confirm button reads its selection
-     * when clicked.
-     */
-    private PayAdapter mPayAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,17 +328,19 @@
      * 创建显示支付平台的对話框
      */
     private void showPayPlatformDialog(final ChargeMoneyBean.DataBean.ChargeBean bean) {
-        // Each call builds a new sheet and a new PayAdapter, so a selection never carries over
-        // between taps. The bean must not be null, because its money is read right away.
-        mBottomSheetDialog = new BottomSheetDialog(this);
-        mBottomSheetDialog.setContentView(R.layout.pay_dialog);
-        TextView money = (TextView) mBottomSheetDialog.findViewById(R.id.money);
+        // Each call builds a new sheet with its own PayAdapter, so a selection never carries over
+        // between taps. A sheet that is still open is closed first, so two sheets never stack.
+        // The bean must not be null, because its money is read right away.
+        hidePayPlatformDialog();
+        final PaySheet sheet = new PaySheet();
+        mPaySheet = sheet;
+        TextView money = (TextView) sheet.mDialog.findViewById(R.id.money);
 
         if (money != null) {
             // The price is shown in the sheet as the tier's money string.
             money.setText(bean.money);
         }
-        View actionCancel = mBottomSheetDialog.findViewById(R.id.candle);
+        View actionCancel = sheet.mDialog.findViewById(R.id.candle);
         if (actionCancel != null) {
             actionCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,27 +349,26 @@
                 }
             });
         }
-        View actionSure = mBottomSheetDialog.findViewById(R.id.sure);
-        if (actionSure != null) {
-            actionSure.setOnClickListener(new View.OnClickListener() {
+        if (sheet.mActionSure != null) {
+            sheet.mActionSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is read at click time. requestSurePayEmit returns without
-                    // doing anything if none is selected.
-                    requestSurePayEmit(mPayAdapter.getSelectedDataBean(), bean);
+                    // doing anything if none is selected or an order is already on its way.
+                    requestSurePayEmit(sheet, bean);
                 }
             });
         }
-        mPayAdapter = new PayAdapter(getActivity());
-        mPayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        sheet.mPayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                mPayAdapter.setSelected(position);
+                sheet.mPayAdapter.setSelected(position);
             }
         });
-        mRecyclerView = (RecyclerView) mBottomSheetDialog.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mPayAdapter);
+        // A local variable, because mRecyclerView belongs to the shop grid behind the sheet.
+        RecyclerView methodsView = (RecyclerView) sheet.mDialog.findViewById(R.id.recyclerView);
+        methodsView.setLayoutManager(new LinearLayoutManager(this));
+        methodsView.setAdapter(sheet.mPayAdapter);
         // The method list is fetched while the sheet is already showing, so it fills in once the
         // response arrives.
         MineNetWorkHttp.get().getPayList(new HttpProtocol.Callback<PayBean>() {
@@ -387,9 +384,11 @@
                     }
                     list.add(dataBean);
                 }
-                mPayAdapter.setNewData(list);
+                // The answer goes to the sheet that asked for it, so a late one cannot reset the
+                // selection in a sheet opened afterwards.
+                sheet.mPayAdapter.setNewData(list);
                 // Preselects the first remaining method, so confirming without a tap uses it.
-                mPayAdapter.setSelected(0);
+                sheet.mPayAdapter.setSelected(0);
             }
 
             @Override
@@ -397,7 +396,7 @@
                 showToast(e.getMessage());
             }
         });
-        mBottomSheetDialog.show();
+        sheet.mDialog.show();
     }
 
     /**
@@ -405,63 +404,78 @@
      * nothing.
      */
     private void hidePayPlatformDialog() {
-        if (mBottomSheetDialog != null) {
-            if (mBottomSheetDialog.isShowing()) {
-                mBottomSheetDialog.dismiss();
-            }
-            mBottomSheetDialog = null;
+        if (mPaySheet != null) {
+            if (mPaySheet.isOpen()) {
+                mPaySheet.mDialog.dismiss();
+            }
+            mPaySheet = null;
         }
     }
 
     /**
      * 确定了支付方式之后应该去请求订单号
      */
-    private void requestSurePayEmit(final PayBean.DataBean dataBean, final ChargeMoneyBean.DataBean.ChargeBean bean) {
-        // Does nothing without both a selected method and a tier.
-        if (dataBean == null || bean == null) {
+    private void requestSurePayEmit(final PaySheet sheet, final ChargeMoneyBean.DataBean.ChargeBean bean) {
+        final PayBean.DataBean dataBean = sheet.mPayAdapter.getSelectedDataBean();
+        // Does nothing without both a selected method and a tier, or while the sheet still waits
+        // for the order of an earlier tap.
+        if (dataBean == null || bean == null || sheet.mOrdering) {
             return;
         }
         // The app channel is sent with every order request.
         final String application_channel = CommonUtil.getApplicationChannel(getApplicationContext());
         // Each known method id asks the server for an order for the tier's charge_id and then
-        // starts that platform's payment. Any other id does nothing.
+        // starts that platform's payment, unless the sheet was closed meanwhile. Any other id does
+        // nothing, so the sheet is marked as ordering only inside the known cases.
         switch (dataBean.id) {
             case "1"://支付平台为微信
+                sheet.setOrdering(true);
                 MineNetWorkHttp.get().WXcharge(application_channel, bean.charge_id, new HttpProtocol.Callback<WxPaybean>() {
                     @Override
                     public void onSuccess(WxPaybean wxPaybean) {
-                        submitWeChatPayEmit(wxPaybean);
+                        if (sheet.acceptOrder(wxPaybean.data.oid)) {
+                            submitWeChatPayEmit(wxPaybean);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        sheet.setOrdering(false);
                         showToast(e.getMessage());
                     }
                 });
                 break;
             case "2"://支付平台为支付宝
+                sheet.setOrdering(true);
                 MineNetWorkHttp.get().ZFBcharge(application_channel, bean.charge_id, new HttpProtocol.Callback<ZfbPaybean>() {
                     @Override
                     public void onSuccess(ZfbPaybean zfbPaybean) {
-                        submitAlipayPayEmit(zfbPaybean);
+                        if (sheet.acceptOrder(zfbPaybean.data.oid)) {
+                            submitAlipayPayEmit(zfbPaybean);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        sheet.setOrdering(false);
                         showToast(e.getMessage());
                     }
                 });
                 break;
             // Id "3" goes to the PayPal recharge request and connector.
             case "3":
+                sheet.setOrdering(true);
                 MineNetWorkHttp.get().paypalRecharge(application_channel, bean.charge_id, new HttpProtocol.Callback<PaypalBean>() {
                     @Override
                     public void onSuccess(PaypalBean paypalBean) {
-                        submitPayPalPayEmit(paypalBean);
+                        if (sheet.acceptOrder(paypalBean.data.oid)) {
+                            submitPayPalPayEmit(paypalBean);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        sheet.setOrdering(false);
                         showToast(e.getMessage());
                     }
                 });
@@ -536,9 +550,12 @@
                         } else {
                             showToast(R.string.paypal_sucess);
                         }
-                        // Only a confirmed order closes the sheet. Reloading products refreshes
-                        // the balance in the header and the list of newcomer offers.
-                        hidePayPlatformDialog();
+                        // Only a confirmed order closes the sheet, and only the sheet that placed
+                        // it, because the user may have opened another one since. Reloading
+                        // products refreshes the balance in the header and the newcomer offers.
+                        if (mPaySheet != null && mPaySheet.hasPlaced(orderId)) {
+                            hidePayPlatformDialog();
+                        }
                         requestProducts();
                     }
 
@@ -576,8 +593,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sheet must not outlive the screen. Closing it also keeps an order that is still on
+        // its way from starting a payment.
+        hidePayPlatformDialog();
         // Releases the connector created in onCreate.
         mPayPalConnector.destroy();
+    }
+
+    /**
+     * One payment sheet with everything that belongs to it: the dialog, the payment-method list,
+     * the confirm button and the orders placed from it. Callbacks keep the sheet they were sent
+     * from, so a late answer never reaches a sheet opened afterwards.
+     */
+    private final class PaySheet {
+
+        private final BottomSheetDialog mDialog;
+        /**
+         * The payment methods of this sheet; confirming reads its selection.
+         */
+        private final PayAdapter mPayAdapter;
+        /**
+         * The confirm button, or null if the layout has none.
+         */
+        private final View mActionSure;
+        /**
+         * Ids of the orders handed to a payment platform from this sheet. There can be several,
+         * because the user may cancel on the platform and confirm again.
+         */
+        private final List<String> mOrderIds = new ArrayList<>();
+        /**
+         * True from the confirm tap until the server answers the order request.
+         */
+        private boolean mOrdering;
+
+        private PaySheet() {
+            mDialog = new BottomSheetDialog(CoinsMallActivity.this);
+            mDialog.setContentView(R.layout.pay_dialog);
+            mPayAdapter = new PayAdapter(getActivity());
+            mActionSure = mDialog.findViewById(R.id.sure);
+        }
+
+        private boolean isOpen() {
+            return mDialog.isShowing();
+        }
+
+        private void setOrdering(boolean ordering) {
+            mOrdering = ordering;
+            if (mActionSure != null) {
+                mActionSure.setEnabled(!ordering);
+            }
+        }
+
+        /**
+         * Ends the order request. Returns false if the sheet was closed meanwhile, in which case
+         * the order must not be paid.
+         */
+        private boolean acceptOrder(String orderId) {
+            setOrdering(false);
+            if (!isOpen()) {
+                return false;
+            }
+            mOrderIds.add(orderId);
+            return true;
+        }
+
+        private boolean hasPlaced(String orderId) {
+            return mOrderIds.contains(orderId);
+        }
     }
 
     /**
